Opening and closing the snowfall settings screen changes the flake size and speed settings even when the user never touches them. The default minimum size 4 is written back as 3.85, speed 0.6 as 0.59 and 1.0 as 0.99. Because reading truncates while writing multiplies by float steps, a later open and close can push a value one more step away. Settings should round-trip: a bar the user leaves alone keeps its stored value exactly, and a value saved from a bar position reads back at that same position.

Four settings go through lossy conversions: SizeFrom, SizeTo, SpeedFrom and SpeedTo are floats in the preference file, but each one appears as integer progress on a seek bar. When the screen loads, the size is turned into progress with 100 - (int)((size - 3) * 5.882352941176471). The speed is turned into progress with (int)((speed - 0.15) * 50). On save, sizes come back as 3 + (100 - progress) * 0.17f and speeds as 0.15f + progress * 0.02f. So both directions exist, but the load side truncates a product of floats, and a value that is not already on the bar's grid gets moved onto it.

The existing comments show the first problem clearly. Default size 4 loads as progress 95, and savePreferences turns 95 back into 3.85. Default SizeTo 15 loads as 30 and is saved as 14.9. Speed 0.6 loads as 22 and is saved as 0.59; 1.0 loads as 42 and is saved as 0.99. All of this happens in onStop with no user action. The save also runs each time the user leaves for any other screen except the image picker, so simply looking at the settings rewrites four values. The wallpaper service reloads its renderer for each changed key, so it also sees changes that nobody asked for.

The second problem is quieter. Truncation is only safe if the product lands exactly on an integer, and 0.17f is not exact in binary. 3.85f is stored a little below 3.85, so on the next load (3.85 - 3) * 5.88 comes out just under 5. The cast truncates that to 4, the bar shows 96, and the following save writes 3.68. The values are not even stable after the first save; they can creep one step per visit. The file header says the two conversions must stay inverse, and today they are not.

I see two separate fixes and want both. First, a value that was saved from a bar position must read back at that position. That means the load direction should round to the nearest step instead of truncating. Then the small float error in 3 + steps * 0.17f can never move the result to a different step, because the error is far smaller than half a step. Second, a value the user did not touch should be written back unchanged. Rounding alone does not cover this, because a default like 4 lies between two steps, 3.85 and 4.02. However well I round, the bar cannot hold 4 exactly.

For the first fix, I pull both directions of each mapping into one small nested class that holds a base, a step, a maximum and whether the bar is inverted. Size uses base 3, step 0.17f, max 100, inverted. Speed uses base 0.15f, step 0.02f, max 100, not inverted. Keeping both directions in one place makes them inverse by construction instead of by two comment-guarded formulas in different methods. The save direction computes exactly the float expressions used today, so any progress the user picks still stores the same value as before. Nothing changes for the wallpaper service reading those keys. The load direction rounds and clamps to 0..max, so a stored value outside the range still gets a sensible bar position.

I considered keeping the magic factor 5.882352941176471 and replacing the cast with Math.round. That would fix the creep but keep two unrelated-looking constants, 100/17 and 0.17, that must agree. Dividing by the same step the save uses removes that coupling. I also considered storing the raw progress in the preferences, but the service reads the float keys. Changing the stored format is off the table.

For the second fix, loadPreferences remembers each float it read and the progress the bar actually ended up at. I read that progress back from the SeekBar after setProgress, so clamping is taken into account. At save time, a small static helper compares the bar's current progress with the remembered one. If they match, it returns the remembered float; otherwise it converts the progress through the scale. I prefer this to tracking fromUser in the listeners. The listeners fire for every drag, and a user who drags away and back to the same spot should also keep the original value, since the bar shows the same thing.

The ordering step needs care. Today savePreferences swaps progress values: for sizes it keeps the larger progress in SizeFrom's slot, and for speeds the smaller one. Now one side may be an untouched stored float and the other a converted one, so comparing progress no longer says anything about the values. I compare the values directly instead: SizeFrom gets the smaller size and SpeedFrom the slower speed. When both bars were moved, this is the same order the progress comparison gives today. For example, bars at 40 and 70 still give SizeFrom 3 + 30 * 0.17 = 8.1 and SizeTo 3 + 60 * 0.17 = 13.2. The inline comment about that example stays true, but I reword it around values.

With the new lines, default SizeFrom 4 gives (4 - 3) / 0.17 ≈ 5.88, which rounds to 6, so the bar sits at 94. Today it sits at 95. If the user closes the screen without touching it, the bar still reads 94, so 4 is written back rather than 4.02 or 3.85. Default SizeTo 15 gives 70.59, which rounds to 71, so the bar shows 29 instead of 30, and 15 is kept. A stored 3.85 from an earlier save now gives (3.85 - 3) / 0.17 just under 5, which rounds to 5. It reloads at 95 and stays there on every visit, instead of sliding to 96 and 3.68.

The speed defaults are exactly halfway cases. 0.6 lies between 22 (0.59) and 23 (0.61), and 1.0 between 42 and 43, so float rounding decides which one the bar shows. That no longer matters for the stored value, because an untouched bar writes 0.6 and 1.0 back as they are. I reword the comments that quote 22 and 42 so they do not promise a position.

Snow amount needs no change. It is an integer stored as progress + 4, and that is already exact in both directions. The labels keep showing raw progress; that is a separate matter, and I do not want to alter the string formats. Their initial values now come from the remembered, clamped progress instead of the unclamped computed number. This only differs for stored values outside the bar's range, where the label now matches the bar.

There is also an edge case across restarts. onStop can run several times in one activity instance when the user leaves and returns without onCreate. The remembered values come from the last load, and the bars keep their positions, so each save gives the same result as the first one. A bar moved and later moved back to its loaded position writes the original value again, which is what the bar shows. Out-of-range stored values such as a size of 25 clamp the bar to 0 and are kept as they are unless the user moves it, which I think is the right conservative behaviour.

Outside the two methods, the loadPreferences and savePreferences doc comments and the file header should describe the shared scales and the keep-if-untouched rule. The savePreferences comment should also mention that untouched bars no longer count as changed keys for the service. The activity is constructed with setup() in the tests, so onCreate runs loadPreferences as before. No name that the tests use changes.

A test should set up the activity with empty preferences, stop it, and assert that SizeFrom, SizeTo, SpeedFrom and SpeedTo are exactly 4, 15, 0.6 and 1.0. It should store 3.85 and check that the SizeFrom bar reads 95 after two full start-stop cycles, with 3.85 still stored. It should also move both size bars to 40 and 70 and expect 8.1 and 13.2 in that order, and do the same for a reversed speed pair.

@@ -3,7 +3,9 @@
  * bars from the shared preference file, lets the user pick a stock background in a dialog or a
  * gallery image, and writes everything back in onStop. Seek bars hold integer progress, which
  * loadPreferences and savePreferences convert to and from the stored amounts, sizes and speeds, so
- * the two conversions must stay inverse. The stockBackground and customImagePath fields hold the
+ * the two conversions must stay inverse: sizes and speeds share one rounding scale each, and a bar
+ * the user leaves alone writes its stored value back unchanged. The stockBackground and
+ * customImagePath fields hold the
  * dialog and picker choices until the save. Chartboost and AdMob ads run alongside, and
  * adDismissed, once set, stops interstitial retries.
  */
@@ -60,6 +62,12 @@
 	 * was ever picked, and saved as it stands under SelectedCustomImage.
 	 */
 	private String customImagePath;
+	/**
+	 * Size and speed values read by loadPreferences, and the progress each bar was given for them;
+	 * savePreferences keeps a stored value as it is while its bar still sits at that progress.
+	 */
+	private float loadedSizeFrom, loadedSizeTo, loadedSpeedFrom, loadedSpeedTo;
+	private int loadedSizeFromProgress, loadedSizeToProgress, loadedSpeedFromProgress, loadedSpeedToProgress;
 	private Dialog stockBgDialog;
 	/**
 	 * Index 0 to 2 of the stock background radio buttons; loaded from prefs, updated by
@@ -241,8 +249,48 @@
 		};
 
 	/**
-	 * Seeds every control from prefs and also loads stockBackground and customImagePath; each
-	 * conversion here is the inverse of the one in savePreferences.
+	 * Maps a stored float setting to seek bar progress and back. Progress to value uses the same
+	 * float steps as always; value to progress rounds to the nearest step and clamps to 0..max, so
+	 * a value written from a progress always reads back as that same progress.
+	 */
+	private static final class ProgressScale
+	{
+		private final float base;
+		private final float step;
+		private final int max;
+		private final boolean inverted;
+
+		ProgressScale(float base, float step, int max, boolean inverted)
+		{
+			this.base = base;
+			this.step = step;
+			this.max = max;
+			this.inverted = inverted;
+		}
+
+		int toProgress(float value)
+		{
+			int steps = Math.round((value - base) / step);
+			int progress = inverted ? max - steps : steps;
+			return Math.max(0, Math.min(max, progress));
+		}
+
+		float toValue(int progress)
+		{
+			int steps = inverted ? max - progress : progress;
+			return base + (steps * step);
+		}
+	}
+
+	// 3 - 20; the size bars run from large to small, so progress 100 is size 3.
+	private static final ProgressScale SIZE_SCALE = new ProgressScale(3f, 0.17f, 100, true);
+	// 0.15 - 2.15.
+	private static final ProgressScale SPEED_SCALE = new ProgressScale(0.15f, 0.02f, 100, false);
+
+	/**
+	 * Seeds every control from prefs and also loads stockBackground and customImagePath; sizes and
+	 * speeds go through the same scales savePreferences uses, and the values read and the progress
+	 * shown for them are remembered for the save.
 	 */
 	private void loadPreferences()
 	{
@@ -263,52 +311,58 @@
 		saSeekBar.setProgress(saNumber - 4);
 		((TextView)findViewById(R.id.tvSnowAmount)).setText(String.format(getString(R.string.snow_amount), saNumber));
 
-		// size from.
-		double sizeFrom = prefs.getFloat("SizeFrom", 4) - 3;
-		// 0-100...
-		int sizeFromB = 100 - (int)(sizeFrom * 5.882352941176471);
-		// The factor is 100/17, so size 3 gives progress 100 and size 20 gives 0; the bar runs
-		// from large to small. Default 4 gives 100 - (int)5.88 = 95, and savePreferences turns 95
-		// back into 3 + 5 * 0.17 = 3.85.
+		// size from. Size 3 gives progress 100 and size 20 gives 0; the bar runs from large to
+		// small. Default 4 lies between the steps for 3.85 and 4.02 and rounds to the nearer one,
+		// progress 94; while the bar stays there, savePreferences keeps 4 itself.
+		loadedSizeFrom = prefs.getFloat("SizeFrom", 4);
 		SeekBar sizeFromSeekBar = ((SeekBar)findViewById(R.id.seekBarSizeFrom));
-		sizeFromSeekBar.setMax(100);
-		sizeFromSeekBar.setProgress(sizeFromB);
-		((TextView)findViewById(R.id.tvSizeFrom)).setText(String.format(getString(R.string.size_from), sizeFromB));
-
-		// size to.
-		double sizeTo = prefs.getFloat("SizeTo", 15) - 3;
-		// 0-100...
-		int sizeToB = 100 - (int)(sizeTo * 5.882352941176471);
-		// Default 15 gives (15 - 3) * 5.88 = 70.6, truncated to 70, so progress 30.
+		sizeFromSeekBar.setMax(SIZE_SCALE.max);
+		sizeFromSeekBar.setProgress(SIZE_SCALE.toProgress(loadedSizeFrom));
+		loadedSizeFromProgress = sizeFromSeekBar.getProgress();
+		((TextView)findViewById(R.id.tvSizeFrom)).setText(String.format(getString(R.string.size_from), loadedSizeFromProgress));
+
+		// size to. Default 15 gives (15 - 3) / 0.17 = 70.6, rounded to 71, so progress 29.
+		loadedSizeTo = prefs.getFloat("SizeTo", 15);
 		SeekBar sizeToSeekBar = ((SeekBar)findViewById(R.id.seekBarSizeTo));
-		sizeToSeekBar.setMax(100);
-		sizeToSeekBar.setProgress(sizeToB);
-		((TextView)findViewById(R.id.tvSizeTo)).setText(String.format(getString(R.string.size_to), sizeToB));
-
-		// Speed maps to progress as (speed - 0.15) * 50, truncated: default 0.6 gives 22.5, so 22,
-		// and savePreferences turns 22 into 0.15 + 22 * 0.02 = 0.59.
-		double speedFrom = prefs.getFloat("SpeedFrom", 0.6f) - 0.15f;
-		speedFrom = speedFrom * 50;
-		int speedFromB = (int)speedFrom;
+		sizeToSeekBar.setMax(SIZE_SCALE.max);
+		sizeToSeekBar.setProgress(SIZE_SCALE.toProgress(loadedSizeTo));
+		loadedSizeToProgress = sizeToSeekBar.getProgress();
+		((TextView)findViewById(R.id.tvSizeTo)).setText(String.format(getString(R.string.size_to), loadedSizeToProgress));
+
+		// Speed maps to progress as (speed - 0.15) / 0.02, rounded: default 0.6 lies halfway
+		// between progress 22 (0.59) and 23 (0.61), but an untouched bar keeps 0.6 itself.
+		loadedSpeedFrom = prefs.getFloat("SpeedFrom", 0.6f);
 		SeekBar speedFromSeekBar = ((SeekBar)findViewById(R.id.seekBarSpeedFrom));
-		speedFromSeekBar.setMax(100);
-		speedFromSeekBar.setProgress(speedFromB);
-		((TextView)findViewById(R.id.tvSpeedFrom)).setText(String.format(getString(R.string.speed_from), speedFromB));
-
-		// Default 1.0 gives 0.85 * 50 = 42.5, truncated to 42.
-		double speedTo = prefs.getFloat("SpeedTo", 1.0f) - 0.15f;
-		speedTo = speedTo * 50;
-		int speedToB = (int)speedTo;
+		speedFromSeekBar.setMax(SPEED_SCALE.max);
+		speedFromSeekBar.setProgress(SPEED_SCALE.toProgress(loadedSpeedFrom));
+		loadedSpeedFromProgress = speedFromSeekBar.getProgress();
+		((TextView)findViewById(R.id.tvSpeedFrom)).setText(String.format(getString(R.string.speed_from), loadedSpeedFromProgress));
+
+		// Default 1.0 likewise lies halfway between progress 42 (0.99) and 43 (1.01).
+		loadedSpeedTo = prefs.getFloat("SpeedTo", 1.0f);
 		SeekBar speedToSeekBar = ((SeekBar)findViewById(R.id.seekBarSpeedTo));
-		speedToSeekBar.setMax(100);
-		speedToSeekBar.setProgress(speedToB);
-		((TextView)findViewById(R.id.tvSpeedTo)).setText(String.format(getString(R.string.speed_to), speedToB));
+		speedToSeekBar.setMax(SPEED_SCALE.max);
+		speedToSeekBar.setProgress(SPEED_SCALE.toProgress(loadedSpeedTo));
+		loadedSpeedToProgress = speedToSeekBar.getProgress();
+		((TextView)findViewById(R.id.tvSpeedTo)).setText(String.format(getString(R.string.speed_to), loadedSpeedToProgress));
 
 		// stock background
 		stockBackground = prefs.getInt("SelectedStockBackground", 0);
 
 		// custom image
 		customImagePath = prefs.getString("SelectedCustomImage", null);
+	}
+
+	/**
+	 * Value a size or speed bar stands for: the value loadPreferences read while the bar still
+	 * sits at the progress it was given, otherwise the scale's value for the current progress.
+	 */
+	private static float barValue(SeekBar seekBar, ProgressScale scale, int loadedProgress, float loadedValue)
+	{
+		int progress = seekBar.getProgress();
+		if (progress == loadedProgress)
+			return loadedValue;
+		return scale.toValue(progress);
 	}
 
 	/**
@@ -336,7 +390,8 @@
 
 	/**
 	 * Writes every setting in one edit; the wallpaper service listens on a preference file of the
-	 * same name and reloads its renderer for each changed key.
+	 * same name and reloads its renderer for each changed key. Size and speed bars the user left
+	 * alone write back the values loaded, so they do not count as changed.
 	 */
 	private void savePreferences()
 	{
@@ -358,40 +413,42 @@
 		// snow amount
 		editor.putInt("SnowAmount", ((SeekBar)findViewById(R.id.seekBarSnowAmount)).getProgress() + 4);
 
-		// 3 - 20
-		int sizeFrom = ((SeekBar)findViewById(R.id.seekBarSizeFrom)).getProgress();
-		int sizeTo = ((SeekBar)findViewById(R.id.seekBarSizeTo)).getProgress();
-		// The size bars run from large to small, so swapping keeps the larger progress, the
-		// smaller size, in SizeFrom's slot, whichever bar the user set higher.
-		if (sizeFrom < sizeTo)
+		// 3 - 20. A bar still at the progress loadPreferences gave it keeps the stored value, so
+		// closing the screen does not nudge untouched sizes and speeds onto the bar's steps.
+		float sizeFrom = barValue((SeekBar)findViewById(R.id.seekBarSizeFrom), SIZE_SCALE,
+			loadedSizeFromProgress, loadedSizeFrom);
+		float sizeTo = barValue((SeekBar)findViewById(R.id.seekBarSizeTo), SIZE_SCALE,
+			loadedSizeToProgress, loadedSizeTo);
+		// SizeFrom holds the smaller size, whichever bar the user set to it.
+		if (sizeFrom > sizeTo)
 		{
 			// swap
-			int temp = sizeFrom;
+			float temp = sizeFrom;
 			sizeFrom = sizeTo;
 			sizeTo = temp;
 		}
 
-		// 3 - 20
-		editor.putFloat("SizeFrom", 3 + ((100 - sizeFrom) * 0.17f));
-		// The size mapping is inverted, so progress 40 and 70 store SizeFrom 3 + 30 * 0.17 = 8.1
-		// and SizeTo 3 + 60 * 0.17 = 13.2.
-		editor.putFloat("SizeTo", 3 + ((100 - sizeTo) * 0.17f));
-
-		int speedFrom = ((SeekBar)findViewById(R.id.seekBarSpeedFrom)).getProgress();
-		int speedTo = ((SeekBar)findViewById(R.id.seekBarSpeedTo)).getProgress();
-		// Speed's mapping is not inverted, so the smaller progress goes first: progress 0 to 100
-		// gives 0.15 to 2.15 and SpeedFrom holds the slower speed.
+		// The size mapping is inverted, so progress 40 and 70 give 3 + 60 * 0.17 = 13.2 and
+		// 3 + 30 * 0.17 = 8.1, stored as SizeFrom 8.1 and SizeTo 13.2.
+		editor.putFloat("SizeFrom", sizeFrom);
+		editor.putFloat("SizeTo", sizeTo);
+
+		// 0.15 - 2.15
+		float speedFrom = barValue((SeekBar)findViewById(R.id.seekBarSpeedFrom), SPEED_SCALE,
+			loadedSpeedFromProgress, loadedSpeedFrom);
+		float speedTo = barValue((SeekBar)findViewById(R.id.seekBarSpeedTo), SPEED_SCALE,
+			loadedSpeedToProgress, loadedSpeedTo);
+		// SpeedFrom holds the slower speed.
 		if (speedFrom > speedTo)
 		{
 			// swap
-			int temp = speedFrom;
+			float temp = speedFrom;
 			speedFrom = speedTo;
 			speedTo = temp;
 		}
 
-		// 0.15 - 2.15
-		editor.putFloat("SpeedFrom", 0.15f + (speedFrom * 0.02f));
-		editor.putFloat("SpeedTo", 0.15f + (speedTo * 0.02f));
+		editor.putFloat("SpeedFrom", speedFrom);
+		editor.putFloat("SpeedTo", speedTo);
 
 		// commit writes synchronously, so the values are stored before onStop returns.
 		editor.commit();
